The share helper keeps reporting an auth status for a site after that status has stopped being true. When the device confirms that a share site was deleted, or accepts new auth data for it, getAuthStatus still returns whatever was reported earlier, and the same holds over a new connection. Callers can therefore show a deleted site as still authorised. In these three situations getAuthStatus should return null, as it does for a site with no report, until the device reports again. Rejected auth data must leave the known status alone, and listener callbacks should stay as they are.

The map in ML is described as the last status reported for each site type, and getAuthStatus simply hands back the entry for the site it is asked about. The trouble is that nothing takes an entry out. The comment above the switch says it outright: only the auth status answer changes local state, and all other answers are forwarded. Two of those others, though, say something about the very site whose status is stored.

The delete answer is the plainest case. The present code passes its site type to notifyDeleteShareSite and leaves the map untouched. Suppose site A has a stored status S and the device answers a delete for A. Listeners hear about the deletion, but getAuthStatus(A) still returns S, even if it is called from that very callback. With the new lines the entry for A is removed first, so the same call returns null, while a status stored for another site B is still returned.

Accepted auth data is the same problem from the other side. S described the account under the previous credentials, and once the device answers with a result whose ok() is true, those credentials have been replaced. If S was an unauthorised state, a caller would go on seeing the site as unauthorised after a good login. If ok() is false, the device has probably kept what it had, so S is still the best knowledge available and I leave it in place. For site A that gives null after an accepted answer and S after a rejected one, where today both give S.

The third case is a new connection. The device object creates this helper, and onDeviceConnected is a separate event, so one helper probably lives through several connections. Between them the device may have had its sites changed by some other means, and a status from the earlier connection is then only a guess. I clear the whole map at the top of onDeviceConnected, ahead of the super call, so that a status reported as a consequence of connecting cannot be wiped by mistake. It also happens whether or not the feature check passes, which is harmless because it only forgets.

Returning null is the right way to say that the status is unknown, since getAuthStatus already documents null for a site that has not been reported, and callers should have to cope with it today. I considered asking the device for a fresh status straight after a delete or an accepted login. That would add traffic nobody requested and would produce extra status callbacks, and there would still be a window in which the old value is served. Callers that want the new status can request it themselves.

I also considered dropping the entry when the request is sent rather than when it is answered. A request can fail or be refused, and then a perfectly valid status would be lost. Waiting for the answer ties the change to something the device has confirmed. If one login leads to several accepted answers, removing an entry that is already gone does nothing.

Order and locking matter in both answer cases. The removal has to come before the notify call, because the callback may call getAuthStatus and must not find the old value there. Every access to the map has to stay inside synchronized (ML), which the class promises, so the clear and both removals take that lock, and the notify calls stay outside it. The notifications themselves receive the same site type and result as before. Several comments become false with this, namely the file header, the description of the map, the note above the switch and the one in getAuthStatus, so they need to be brought into line.

Tests should store a status for two sites, feed in a delete answer for one, and check that it reads null while the other is unchanged. Auth data answers need both an accepted and a rejected case. A listener that reads getAuthStatus inside onDeleteShareSite would pin down the ordering, and a status stored before onDeviceConnected should read null after it. Finally, a status answer that arrives after any of these should be returned as usual.

@@ -2,8 +2,10 @@
  * Sends share-site authentication data, share-site deletion and rider name or location updates to
  * the device over the BOLT_SHARE characteristic, and passes the device's answers on to listeners.
  * Auth data is split into parts by sendSetAuthDataStrings, and each part is sent with its own tag.
- * Only auth status answers are kept, in ML.authStatus under ML's lock; every other answer is just
- * forwarded. Each listener callback is posted to mCallbackHandler. The capability is registered on
+ * Only auth status answers are kept, in ML.authStatus under ML's lock. A kept status is dropped when
+ * the device confirms the site's deletion or accepts new auth data for it, and all of them are
+ * dropped on a new connection; rider answers are just forwarded.
+ * Each listener callback is posted to mCallbackHandler. The capability is registered on
  * connect only when the DEVICE_ELEMNT feature is enabled.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
@@ -39,7 +41,9 @@
 	 */
 	public static class MustLock {
 		/**
-		 * Last status reported for each site type; a site with no answer yet has no entry.
+		 * Last status reported for each site type on the current connection. A site has no entry
+		 * until its status is reported, and loses it again once it is deleted or its auth data is
+		 * replaced.
 		 */
 		public final Map<BShareSiteType, BAuthStatus> authStatus = new HashMap<BShareSiteType, BAuthStatus>();
 
@@ -61,6 +65,11 @@
 
 	@Override
 	public void onDeviceConnected() {
+		// The sites may have changed on the device since the last connection, so nothing reported
+		// earlier can be trusted. This comes first so that no status of this connection is lost.
+		synchronized (ML) {
+			ML.authStatus.clear();
+		}
 		super.onDeviceConnected();
 		if (Features.isEnabled(Features.Type.DEVICE_ELEMNT)) {
 			registerCapability(Capability.CapabilityType.BoltShare);
@@ -71,8 +80,9 @@
 
 	@Override
 	public void processPacket(Packet packet) {
-		// Only the auth status answer changes local state; the other answers are forwarded, and
-		// unlisted types fall through the switch untouched.
+		// The auth status, auth data and delete answers update the stored status as well as being
+		// forwarded; the rider answers are only forwarded, and unlisted types fall through the
+		// switch untouched.
 		switch (packet.getPacketType()) {
 		case Packet.PacketType.BGetShareSiteAuthStatusPacket: {
 			BGetShareSiteAuthStatusPacket.Rsp rsp = (BGetShareSiteAuthStatusPacket.Rsp) packet;
@@ -88,14 +98,29 @@
 		}
 		case Packet.PacketType.BShareAuthDataPacket: {
 			BShareAuthDataCodec.Rsp rsp = (BShareAuthDataCodec.Rsp) packet;
-			notifySetAuthData(rsp.getSiteType(), rsp.getResult());
+			BShareSiteType siteType = rsp.getSiteType();
+			BAuthResult result = rsp.getResult();
+			// Accepted auth data outdates the status reported for the previous data; a rejected
+			// answer leaves it as it was.
+			if (result.ok()) {
+				synchronized (ML) {
+					ML.authStatus.remove(siteType);
+				}
+			}
+			notifySetAuthData(siteType, result);
 			break;
 		}
 		case Packet.PacketType.BDeleteShareSitePacket: {
 			// Delete, rider name and rider location answers are cast to the same packet class
 			// whose encodeReqRsp built the request.
 			BDeleteShareSitePacket rsp = (BDeleteShareSitePacket) packet;
-			notifyDeleteShareSite(rsp.getSiteType());
+			BShareSiteType siteType = rsp.getSiteType();
+			// Dropped before the notify is posted, so a listener that calls getAuthStatus from
+			// its callback no longer sees the status of the deleted site.
+			synchronized (ML) {
+				ML.authStatus.remove(siteType);
+			}
+			notifyDeleteShareSite(siteType);
 			break;
 		}
 		case Packet.PacketType.BSetRiderNamePacket: {
@@ -215,7 +240,8 @@
 
 	@Override
 	public BAuthStatus getAuthStatus(BShareSiteType sst) {
-		// Returns null for a site type whose status has not been reported to this helper.
+		// Returns null for a site type whose status has not been reported on this connection, or
+		// not since the site was deleted or its auth data was replaced.
 		synchronized (ML) {
 			return ML.authStatus.get(sst);
 		}
